The drop-down code in the agent picker's adapter is harder to read and change than it should be. It fetches the same agent from a raw list and casts it again for each value it needs. The row holder is little more than fields with accessors, so the rules for filling, greying and resetting a row sit apart from the views and colours they use. Please simplify this so that each agent is read once per row and the row logic lives in one place. What the picker shows, and how callers construct it, must stay exactly the same.

The drop-down method does a simple job in a noisy way. It sets a name, shows or hides an identifier line, and greys the row when the status is 0. Each of those steps goes back to the list with the expression `((AgentResponseObject) agents.get(position))`, which appears six times in that one method, once more in `getView`, and in bare form in `getItem`. The conditions are short, but the casts and nested parentheses make them hard to see.

The casts come from the field being declared as a plain `ArrayList`. Its comment even admits that every read is cast. With the element type on the field, the compiler supplies the same cast at each read, so `getItem` can simply return the element. The other readers can then go through `getItem` and hold on to what it returns, leaving one expression that knows where an agent comes from.

I leave the constructor parameter as a raw `ArrayList`. The retailer status fragment constructs the adapter with its activity, `android.R.layout.simple_spinner_item` and a list called `finalList`, and I have not confirmed how that list is declared. Tightening the parameter to a typed list could stop that call compiling if the declaration is some other parameterisation. Keeping it raw costs an unchecked conversion when the field is set, which is no worse than the one already made by handing the same raw list to `super`.

That choice means the field's type is a promise and not something enforced, so the comment has to say so. The present text about casting on every read becomes false, and the new one should explain that the list arrives raw and nothing checks its contents. A wrong element still fails with a `ClassCastException` at the moment it is read as an agent, exactly as an explicit cast fails now.

The second source of clutter is the holder. It has a getter and a setter for each of its two views, yet the two colour fields are assigned directly from outside. A holder is therefore usable only after four separate assignments and calls made by the adapter in the right order. The colours in particular must be taken before anything recolours the row, and that rule is explained in the adapter, far from the fields it concerns.

Giving the holder a constructor that takes the inflated row settles this. It finds both views, reads their text colours straight away, and all four fields can be final. The only ordering left in the adapter is that inflation happens before the holder is created, which the argument itself forces. The comment about capturing colours early belongs beside that code, worded to cover every agent whose status is not 0, since a null status also lands in the restoring branch.

With the views and colours owned by the holder, filling a row belongs there too. A `bind` method taking the context and one agent can hold the name, identifier and status rules, and the adapter's part shrinks to a single call. The alternative is to leave the rules in `getDropDownView` and only introduce a local variable for the agent. That removes the casts, but every line would still reach through the holder for a view, and the accessors would have to stay or be replaced by direct field access. Moving the rules is a little more work and leaves each class with one clear job.

The context has to be passed in, because the holder is a static nested class and cannot see the adapter's field. I could ask one of the views for its context, but a view's context can be a themed wrapper, and then the colour lookup might resolve differently. Passing the adapter's own context keeps the lookup of `R.color.hint_text_color` as it is. That lookup happens twice for a greyed row at present, and one local integer serves both text views equally well.

Take an agent named Ana with an empty identifier and status 0. Under the present lines the list is read and cast five times: once for the name, twice while testing the identifier, and twice while testing the status. The row shows Ana in the hint colour with the identifier line set to `GONE`. Under the new lines the list is read once, `bind` sets the name, finds the identifier empty and hides the line, then applies the hint colour to both views. The result on screen is the same.

Now suppose that row is recycled for an agent named Ben with identifier R-17 and status 1. Today this takes six reads, makes the identifier line visible with R-17, and restores the stored name and identifier colours. Afterwards it takes one read and makes the same calls on the same views. Restoration works because the holder comes back through the row's tag and its colours were read when the row was fresh. They must never be read again on reuse, or Ana's grey would be taken for the layout's colour.

A few details must survive the move. Both identifier branches have to set the visibility, because a recycled row may have been in the other state. The null test on the status must come before the comparison with 0, since that comparison unboxes. When the identifier is absent the text is left alone and only the visibility changes, and I keep it that way so that nothing differs, even in a hidden view.

Removing the accessors and the no-argument constructor affects only code that uses the holder directly. It is a package-private nested class, so outside use is unlikely, but a search of the package for `AgentFilterAdapter.ViewHolder` is worth doing first. The adapter's own public methods keep their signatures, and `getView` still writes the agent's name into `android.R.id.text1` after `super` has built the row.

A test should pin down behaviour, not structure. The most useful one asks for a drop-down row for a greyed agent without an identifier, then passes that same view back for an active agent with one, and checks the name, the visibility, the identifier text and both colours. Running it in the opposite order covers hiding and greying on reuse. A null status should give the layout's colours, and a null identifier should behave like an empty one. Such a test should pass equally before and after the change, which is the point of it.

@@ -27,10 +27,10 @@
 
     private final Context context;
     /**
-     * Raw list whose elements are cast to AgentResponseObject on every read, so it must hold only
-     * that type.
+     * The list handed to the constructor. It arrives there as a raw list, so nothing checks that it
+     * holds only AgentResponseObject.
      */
-    private final ArrayList agents;
+    private final ArrayList<AgentResponseObject> agents;
 
     public AgentFilterAdapter(Context context, int textViewResourceId, ArrayList agentList) {
         super(context, textViewResourceId, agentList);
@@ -40,7 +40,7 @@
 
     @Override
     public AgentResponseObject getItem(int position) {
-        return (AgentResponseObject) agents.get(position);
+        return agents.get(position);
     }
 
     @Override
@@ -61,44 +61,15 @@
         // Only a fresh row is inflated and wired up; a recycled row brings its holder back through
         // its tag.
         if (row == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.agent_drop_down_item, parent, false);
-            viewHolder.setNameView((TextView) row.findViewById(R.id.agent_name));
-            viewHolder.setIdentifierView((TextView) row.findViewById(R.id.agent_identifier));
-            // These colours are captured before any recolouring, and they are what the
-            // non-zero-status branch below restores.
-            viewHolder.nameColors = viewHolder.getNameView().getTextColors();
-            viewHolder.identifierColors = viewHolder.getIdentifierView().getTextColors();
+            viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        viewHolder.getNameView().setText(((AgentResponseObject) agents.get(position)).getName());
-
-        // A null or empty identifier hides its line with GONE so the row shrinks to the name
-        // alone. Both branches set visibility because the row may be recycled from one that
-        // differed.
-        if (((AgentResponseObject) agents.get(position)).getUserIdentifier() != null &&
-                !((AgentResponseObject) agents.get(position)).getUserIdentifier()
-                        .isEmpty()) {
-            viewHolder.getIdentifierView().setVisibility(View.VISIBLE);
-            viewHolder.getIdentifierView().setText(((AgentResponseObject) agents.get(position)).getUserIdentifier());
-        } else {
-            viewHolder.getIdentifierView().setVisibility(View.GONE);
-        }
-
-        // The null check guards the unboxing in the == 0 comparison.
-        if (((AgentResponseObject) agents.get(position)).getStatus() != null &&
-                ((AgentResponseObject) agents.get(position)).getStatus() == 0) {
-            // Grey for status 0; other rows get back the colours the layout was inflated with.
-            viewHolder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
-            viewHolder.getIdentifierView().setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
-        } else {
-            viewHolder.getNameView().setTextColor(viewHolder.nameColors);
-            viewHolder.getIdentifierView().setTextColor(viewHolder.identifierColors);
-        }
+        viewHolder.bind(context, getItem(position));
         return row;
     }
 
@@ -108,30 +79,48 @@
         // The row built by super must contain a TextView with id android.R.id.text1. The agent's
         // name then overwrites whatever text super put there.
         TextView view = row.findViewById(android.R.id.text1);
-        view.setText(((AgentResponseObject) agents.get(position)).getName());
+        view.setText(getItem(position).getName());
         return row;
     }
 
     static class ViewHolder {
-        private TextView nameView;
-        private TextView identifierView;
-        private ColorStateList nameColors;
-        private ColorStateList identifierColors;
+        private final TextView nameView;
+        private final TextView identifierView;
+        private final ColorStateList nameColors;
+        private final ColorStateList identifierColors;
 
-        public TextView getNameView() {
-            return nameView;
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.agent_name);
+            identifierView = row.findViewById(R.id.agent_identifier);
+            // These colours are captured before any recolouring, and they are what bind restores
+            // for every agent whose status is not 0.
+            nameColors = nameView.getTextColors();
+            identifierColors = identifierView.getTextColors();
         }
 
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
+        void bind(Context context, AgentResponseObject agent) {
+            nameView.setText(agent.getName());
 
-        public TextView getIdentifierView() {
-            return identifierView;
-        }
+            // A null or empty identifier hides its line with GONE so the row shrinks to the name
+            // alone. Both branches set visibility because the row may be recycled from one that
+            // differed.
+            if (agent.getUserIdentifier() != null && !agent.getUserIdentifier().isEmpty()) {
+                identifierView.setVisibility(View.VISIBLE);
+                identifierView.setText(agent.getUserIdentifier());
+            } else {
+                identifierView.setVisibility(View.GONE);
+            }
 
-        public void setIdentifierView(TextView identifierView) {
-            this.identifierView = identifierView;
+            // The null check guards the unboxing in the == 0 comparison.
+            if (agent.getStatus() != null && agent.getStatus() == 0) {
+                // Grey for status 0; other rows get back the colours the layout was inflated with.
+                int hintColor = ContextCompat.getColor(context, R.color.hint_text_color);
+                nameView.setTextColor(hintColor);
+                identifierView.setTextColor(hintColor);
+            } else {
+                nameView.setTextColor(nameColors);
+                identifierView.setTextColor(identifierColors);
+            }
         }
     }
 }
